The attachment grid accepts at most six images, but nothing tells the user so. At six the add button is still offered and tapping it does nothing. The button also comes back after an add or a delete when the view is not editable. And when the server refuses an image, the last item in the grid is dropped even if it is a real attachment. The title should show how many of the six places are used once there is an attachment, the button should appear only when an image can really be added, and a failed add should leave existing attachments in place.

The limit of six lives in one place today: the picker method returns without a word when `adapter.getItemCount() >= 6`. By then the user has already tapped a button that looked usable. The fault is less in that check than in everything before it, because the button never learns about the limit.

The button's visibility is decided in two unrelated ways. `setEditable` computes it from `isEditable`, while `showAddAttachmentButton` obeys whatever boolean it receives. After an added image, a deleted image or a failed upload, the code passes true, so a view that was set read-only gets its add button back, and a full grid gets one too.

There is already a natural hook for telling the user about the limit. `updateAttachmentCount` receives the item count when a list is loaded, an added image is recorded or an image is deleted from the grid, though not when a loading tile is added or a failed add is removed, and its body is empty. I want that method to do what its name says: put the count in the title and bring the button into line with it. The title view is the obvious home, since a vanished button explains itself when the text above it reads 6/6.

The count needs one correction. While an image is on its way, the last item of the grid is a loading tile, not an attachment. If another image is deleted meanwhile, the raw item count is one too high. So I need to know whether the tile is there, and `isUploading` does not quite answer that: its own comment says the upload callback clears it, whereas adding the image to an existing task on the server only happens after that.

That same gap causes the third problem. `addAttachmentObserver` removes the item at `adapter.getItemCount() - 1` on every error, assuming it is the tile. Once `isUploading` is false, `updateTaskAttachments` is free to replace the whole list, and then the last item is a real attachment. The assumption also fails when `addUploadingView` gets no uri, because in that case it never adds a tile.

I therefore add a second flag, `hasLoadingTile`. It is set beside `addLoadingImage`, and cleared when the list is replaced, when the image id is recorded, or when the tile is taken out. Both failure paths go through `removeLoadingTile`, which touches the adapter only if the flag is set and then refreshes the count.

The alternative is to keep `isUploading` true until the server answers. That is one flag fewer, but `updateTaskAttachments` ignores lists while it is true, so a list arriving during the server call would now be thrown away. Such a list may well carry the attachment id that a later delete needs. Keeping the two meanings apart leaves the timing of list updates as it is.

For the button I keep `showAddAttachmentButton` and its argument, but make true a request that `canAddAttachment` may refuse. It requires an editable view, no loading tile and fewer than six items. `startUploadPhoto` can go on passing false to hide the button at once. The check in the picker method stays as a backstop and shares the constant with the rest, so the number cannot drift apart.

Take an editable view with five images and a sixth that uploads well. At present `addNewAttachment` shows the button again, and the next tap ends at the silent return, since 6 >= 6. With the new logic the tile flag is cleared first, the count is 6, the title gets " (6/6)" appended, and the button is gone because 6 < 6 is false. Deleting one image on an existing task brings the title to " (5/6)" and the button back.

Now take a task with three attachments and a fourth image waiting for the server. A list of three arrives and replaces the grid, then the add fails. Today index 2 is removed, which is the user's third attachment, and the grid shows two until something reloads it. With the flag cleared by the list update, `removeLoadingTile` removes nothing, and the title stays at " (3/6)". If no list arrives, the tile is still item four and is removed as it is now.

Some edges need care. With no attachments the title stays as the layout has it, without a zero. A list longer than six, should the server ever send one, reads for instance " (8/6)", which is honest, and the button stays hidden. The base title is kept on the first call, before anything is appended, so counts never pile up on one another.

Refreshing the button from `updateAttachmentCount` means it is also set when the view is first built and whenever a list is applied. The task detail tab already calls `setEditable(true)`, so nothing should change there below the limit. One small difference is that if a pick yields no uri and so no tile, a list update can bring the button back before the upload callback does. I accept that, because nothing in the grid is pending then.

One thing still has to be checked in the adapter. For a task that does not exist yet, the delete observer only refreshes the count, which is right as long as the adapter has dropped the item before it emits. The existing comment there suggests so, but until now the value had no effect. If the order were the other way round, the title would lag by one and the button would not return after a delete from six.

The existing test waits for the image ids and the number of grid children after an upload and after a delete, and neither should move. New tests should pin the title and the button at zero, five and six images, the button staying hidden on a read-only view after a delete, and a failed server add both with the tile still present and with the list replaced in between. That last case should end with every original attachment still in the grid and false emitted on `uploadObservable`.

@@ -74,6 +74,19 @@
      * second tile is added and updateTaskAttachments does nothing.
      */
     private boolean isUploading = false;
+    /**
+     * True while the last item of the grid is a loading tile. It outlives isUploading, because the
+     * tile stays until the server has answered the add; replacing the list also clears it.
+     */
+    private boolean hasLoadingTile = false;
+    /**
+     * The title as the layout defines it, without the count that updateAttachmentCount appends.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Maximum number of images per task.
+     */
+    private static final int MAX_ATTACHMENTS = 6;
 
     /**
      * Gets true or false for each server-side add in addAttachmentObserver. As a PublishSubject it
@@ -117,7 +130,7 @@
         isEditable = editable;
         adapter.setDeletable(isEditable);
         adapter.setCreateMode(!equal(taskId, NO_TASK_ID));
-        addTextView.setVisibility(isEditable ? VISIBLE : GONE);
+        showAddAttachmentButton(true);
     }
 
     public void init() {
@@ -146,6 +159,8 @@
         if (adapter != null && !isUploading) {
             setVisibility(VISIBLE);
             adapter.setTaskAttachments(taskAttachmentList);
+            // The new list replaces every item, including a tile still waiting for the server.
+            hasLoadingTile = false;
             updateAttachmentCount(taskAttachmentList.size());
         }
     }
@@ -182,6 +197,7 @@
         if (uri != null && !isUploading) {
             isUploading = true;
             adapter.addLoadingImage(uri.toString(), true);
+            hasLoadingTile = true;
         }
     }
 
@@ -230,8 +246,8 @@
         if (NetUtil.isAirplaneModeOn()) {
             ErrorDialogFragmentV4.newInstance("Device Disconnected")
                     .show(activity.getSupportFragmentManager(), "com.syvavia.eko.ERROR_DIALOG");
-        } else if (adapter.getItemCount() >= 6) {
-            return; // maximum 6 images per task
+        } else if (adapter.getItemCount() >= MAX_ATTACHMENTS) {
+            return; // the add button is normally hidden at the limit already
         } else {
             CameraGalleryDialogFragment
                     .newInstance(null, 15)
@@ -261,11 +277,8 @@
                         } else {
                             // With no url, the last item is removed only if addUploadingView added
                             // a tile; then the add button returns and an error dialog is shown.
-                            if (isUploading) {
-                                adapter.removeItem(adapter.getItemCount() - 1);
-                            }
                             isUploading = false;
-                            showAddAttachmentButton(true);
+                            removeLoadingTile();
                             ErrorDialogFragmentV4
                                     .newInstance(getContext().getString(R.string.general_uploading_image_error))
                                     .show(activity.getSupportFragmentManager(), getClass().getSimpleName());
@@ -284,14 +297,16 @@
 
     /**
      * Both the local path and the server success path end here. It records the image id in the
-     * adapter, shows the grid and add button again and clears isUploading.
+     * adapter, clears both upload flags, shows the grid again and refreshes the count and the add
+     * button.
      */
     private void addNewAttachment(String imageFilename) {
         adapter.addImageId(imageFilename);
+        // The flags are cleared first, because the count and the add button depend on them.
+        hasLoadingTile = false;
+        isUploading = false;
         recyclerView.setVisibility(VISIBLE);
-        showAddAttachmentButton(true);
         updateAttachmentCount(adapter.getItemCount());
-        isUploading = false;
     }
 
     private void addNewAttachmentToTask(String imageFilename) {
@@ -303,15 +318,33 @@
                 .subscribe(addAttachmentObserver(imageFilename));
     }
 
+    /**
+     * Ends a failed add. The last item is removed only while it is known to be the loading tile, so
+     * a real attachment is never dropped in its place.
+     */
+    private void removeLoadingTile() {
+        if (hasLoadingTile) {
+            hasLoadingTile = false;
+            adapter.removeItem(adapter.getItemCount() - 1);
+        }
+        updateAttachmentCount(adapter.getItemCount());
+    }
+
+    /**
+     * Hides the add button, or shows it if an image can be added at the moment.
+     */
     private void showAddAttachmentButton(boolean show) {
-        addTextView.setVisibility(show ? VISIBLE : GONE);
+        addTextView.setVisibility(show && canAddAttachment() ? VISIBLE : GONE);
+    }
+
+    private boolean canAddAttachment() {
+        return isEditable && !hasLoadingTile && adapter.getItemCount() < MAX_ATTACHMENTS;
     }
 
     private void deleteAttachment(int position) {
         // update UI
         adapter.removeItem(position);
         recyclerView.setVisibility(VISIBLE);
-        showAddAttachmentButton(true);
         updateAttachmentCount(adapter.getItemCount());
     }
 
@@ -366,10 +399,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the last adapter item is removed, the add button is restored, and
-                // false is emitted after the error dialog.
-                adapter.removeItem(adapter.getItemCount() - 1);
-                showAddAttachmentButton(true);
+                // On failure the loading tile is removed if it is still in the grid, the count and
+                // add button are refreshed, and false is emitted after the error dialog.
+                removeLoadingTile();
                 dismissProgressDialog();
                 ErrorDialogFragmentV4
                         .newInstance(getContext().getString(R.string.general_uploading_image_error))
@@ -379,6 +411,21 @@
         };
     }
 
+    /**
+     * Shows how many of the allowed images are attached, for example "(2/6)" after the title, and
+     * brings the add button in line with that. itemCount is the number of items in the grid; a
+     * loading tile among them is not counted. With no attachments the title stays plain.
+     */
     private void updateAttachmentCount(int itemCount) {
+        if (baseTitle == null) {
+            baseTitle = titleTextView.getText();
+        }
+        int attachedCount = hasLoadingTile ? itemCount - 1 : itemCount;
+        if (attachedCount > 0) {
+            titleTextView.setText(baseTitle + " (" + attachedCount + "/" + MAX_ATTACHMENTS + ")");
+        } else {
+            titleTextView.setText(baseTitle);
+        }
+        showAddAttachmentButton(true);
     }
 }
